On the fee and points price screen, typed values disappear too easily. Each time the screen comes back to the front the list is fetched again, and anything typed but not yet saved is replaced by the server's values with no warning. The same happens when the system recreates the screen, and pressing back throws the typing away silently. Unsaved prices and gift values should survive a reload and a recreation for every product still in the list, and the back key should ask before discarding them. Filling a row while scrolling must not count as an edit.

The loss starts in the load callback. On code 0 with an object present, it calls products.clear() and then points products at whatever object.getLists() returns, or at an empty list. The watchers write typed numbers into the Product objects held by that list and nowhere else, so the swap discards the only copy of the user's input. Because doLoadProductList() runs from onResume, this happens on every return to the screen, and the comment there already admits that a reload replaces edits not yet saved.

Points mode gives a simple example. A product arrives with a jfValue of 30 and the user types 45, so the watcher calls setJfValue with parseMoney("45"). The user switches to another app and comes back, onResume fetches again, and the new Product again carries 30. The box shows 30, and a save from that point would most likely send 30, since the typed 45 exists nowhere. In a long list that is easy to overlook.

The smallest fix would be to fetch only once, from initViews, or to skip the reload when products is not empty. I don't want that. The reload on resume picks up changes made elsewhere, and skipping it would do nothing for a recreated screen, where products starts empty anyway. The typed input has to live apart from the fetched list and be laid over each fresh copy.

I keep it in two maps keyed by product code, one for the price box and one for the gift box, each holding the typed text. The code is the natural key because it identifies the same product across two fetches, whereas a row position can shift. Two maps rather than one also mean that editing only the price leaves the gift value free to follow the server.

I store text rather than parsed numbers for two reasons. The conversion depends on the mode, parseMoneyByFen for handwork fees and parseMoney for points, and replaying the text through the same conversion gives the same result the watcher gave. Strings also go into a Bundle without trouble. The text is recorded only after it has been parsed and written to the product, so anything that makes the parser throw never gets into the maps.

With that in place the callback gains one step: once products has been swapped, the remembered text is written into the matching new objects before the adapter is attached. In the example, the fresh product arrives with 30, the stored "45" goes through parseMoney into its jfValue, and the row shows 45. This also covers typing while a fetch is still in flight, because those keystrokes are in the maps by the time the callback runs.

The delicate part is telling typing apart from row filling. A recycled row already has its watchers attached, so setting its text during a bind fires afterTextChanged just as a keystroke does. If every call were recorded, scrolling alone would turn server values into unsaved edits, later reloads would be overruled by stale numbers, and the back key would ask about nothing. So the holder carries a flag that is set once the tags point at the new product and cleared after both boxes are filled, and the watcher records text only while it is off.

I considered using hasFocus() on the box instead of a flag. It would probably work for a finger on the screen, but it ties recording to focus, which getView itself clears, and text set from code without focus would be missed. The flag says exactly what is meant. I leave the write into the product active during a bind, as today, so that what a recycled row puts into its product does not change as a side effect of this work.

The two anonymous watchers are near copies that differ only in the box and the setters. Both now need the same recording rule, so I fold them into one watcher class that is told which box it serves, with the mode-dependent setters moved into two small methods. The overlay after a load uses those same methods, which leaves a single place that knows how text becomes a fee or a point value.

Empty text keeps its present meaning. Clearing a box changes nothing in the product today, and the watcher returns early in that case, so the maps also keep the last non-empty text. Someone who types 45 and deletes it character by character leaves "4" in the product now, and "4" is what the overlay restores. Whether an emptied box ought to mean zero is a separate question, and I don't want to settle it here.

A product can drop out of the list between two fetches. Its remembered text could then never be shown, yet it would keep the back key asking. After each successful load I therefore keep only the entries whose code is in the new list. An empty or null result clears them all, in line with the callback already treating null as an empty list. A failed load leaves both the list and the maps alone. A product without a code is simply not remembered, because every such row would otherwise share one entry.

For recreation, onSaveInstanceState puts both maps into the bundle and initViews reads them back when it is handed one. I assume BaseAc passes the bundle from onCreate straight through, as the parameter name suggests, and that should be checked. The list itself need not be stored, because onResume fetches it and the overlay does the rest. The setting screen opens this one with a bundle of extras, and those extras keep their names and meaning.

The back key asks only if either map has an entry; otherwise it goes to super.onBackPressed() as before. Typing the old value back in still counts as an edit, which costs one extra question at worst. I don't override finish(), since the successful save calls it and must close the screen without asking. If the title bar has its own back button, it probably calls finish() directly and would not ask; that is worth checking in BaseAc.

A test should load a product with points 30, type 45, resume again with a fresh list, and expect 45 both in the box and in what is saved. A second should change the server value of an untouched product from 30 to 35, rebind rows in between, and expect 35 after the reload, which pins down the bind flag. A third should recreate the screen from its saved state, and a fourth should press back with and without typed text. The existing handwork fee test casts its next screen to this class, and nothing it needs for that changes.

@@ -6,10 +6,14 @@
  * adapter renders from that shared list, and its text watchers write typed values straight back
  * into the Product objects. Tapping the right-hand button copies each product's code, value and
  * gift value into sProducts and sends them through updata, which closes the screen on success.
+ * Typed text is also remembered by product code, so that it outlives a reload or a recreation of
+ * the screen, and the back key asks before throwing it away.
  */
 package com.raltavan.raltavan.activity.headintegral;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,17 +38,33 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HeadWorkIntegralPriceActivity extends BaseAc {
 	private XListView xList;
 	private HeadIntegralListAdapter adapter;
 	/**
-	 * Rows shown by the adapter. Each load replaces it, and the row watchers edit it in place, so
-	 * it holds unsaved changes until the next reload.
+	 * Rows shown by the adapter. Each load replaces it, and the row watchers edit it in place;
+	 * applyDrafts puts the unsaved changes back after a load.
 	 */
 	private List<Product> products = new ArrayList<Product>();
+	private static final String STATE_DRAFT_VALUES = "draftValues";
+	private static final String STATE_DRAFT_GIFT_VALUES = "draftGiftValues";
+	/**
+	 * Text typed into the price boxes and not yet saved, by product code. The text is kept rather
+	 * than the number, so that it is parsed again by the rule of the current mode.
+	 */
+	private final HashMap<String, String> draftValues = new HashMap<String, String>();
+	/**
+	 * The same for the gift value boxes.
+	 */
+	private final HashMap<String, String> draftGiftValues = new HashMap<String, String>();
 	/**
 	 * Save payload rebuilt from products on each save tap; it is cleared first so repeated taps do
 	 * not send rows twice.
@@ -68,6 +88,10 @@
 		typeName = this.getIntent().getStringExtra("typeName");
 		typeCode = this.getIntent().getStringExtra("typeCode");
 		onlyCategory = this.getIntent().getBooleanExtra("onlyCategory", false);
+		if(savedInstanceState != null){
+			restoreDrafts(savedInstanceState.getSerializable(STATE_DRAFT_VALUES), draftValues);
+			restoreDrafts(savedInstanceState.getSerializable(STATE_DRAFT_GIFT_VALUES), draftGiftValues);
+		}
 		if(headWork){
 			setTitle("手工费设置");
 		}else{
@@ -112,6 +136,8 @@
 					 // list from the server becomes an empty list, so getCount never sees null.
 					 products.clear();
 					 products = object.getLists() == null ? new ArrayList<Product>() : object.getLists();
+					 // The fresh objects carry the server's values, so unsaved edits go on top.
+					 applyDrafts();
 					 // 列表数据加载成功
 					 if (products.size() > 0) {
 						// The save button is offered only when there are rows to save; an empty
@@ -137,9 +163,95 @@
   protected void onResume() {
   	super.onResume();
   	// Loading here rather than in initViews fetches the list on first show and again each time the
-  	// screen comes back to the front, which replaces any edits not yet saved.
+  	// screen comes back to the front; edits not yet saved are put back once the list arrives.
   	doLoadProductList();
   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DRAFT_VALUES, draftValues);
+		outState.putSerializable(STATE_DRAFT_GIFT_VALUES, draftGiftValues);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (draftValues.isEmpty() && draftGiftValues.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void restoreDrafts(Serializable saved, Map<String, String> drafts) {
+		if (saved instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+				drafts.put((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Writes the remembered text into the freshly loaded products and forgets the text of products
+	 * that are no longer listed.
+	 */
+	private void applyDrafts() {
+		Set<String> listed = new HashSet<String>();
+		for (Product product : products) {
+			String key = draftKey(product);
+			if (key == null) {
+				continue;
+			}
+			listed.add(key);
+			if (draftValues.containsKey(key)) {
+				writeValue(product, draftValues.get(key));
+			}
+			if (draftGiftValues.containsKey(key)) {
+				writeGiftValue(product, draftGiftValues.get(key));
+			}
+		}
+		draftValues.keySet().retainAll(listed);
+		draftGiftValues.keySet().retainAll(listed);
+	}
+
+	/**
+	 * The key a product's typed text is kept under, or null when the product has no code.
+	 */
+	private String draftKey(Product product) {
+		Object code = product.getCode();
+		return code == null ? null : code.toString();
+	}
+
+	// Handwork fees are parsed by parseMoneyByFen into the sgf fields and points by parseMoney into
+	// the jf fields; the generic value gets the same number.
+	private void writeValue(Product product, String text) {
+		if (headWork) {
+			product.setValue(Strings.parseMoneyByFen(text));
+			product.setSgfValue(Strings.parseMoneyByFen(text));
+		} else {
+			product.setValue(Strings.parseMoney(text));
+			product.setJfValue(Strings.parseMoney(text));
+		}
+	}
+
+	private void writeGiftValue(Product product, String text) {
+		if (headWork) {
+			product.setGiftValue(Strings.parseMoneyByFen(text));
+			product.setSgfGiftValue(Strings.parseMoneyByFen(text));
+		} else {
+			product.setGiftValue(Strings.parseMoney(text));
+			product.setJfGiftValue(Strings.parseMoney(text));
+		}
+	}
   
   public class HeadIntegralListAdapter extends BaseAdapter {
 
@@ -202,6 +314,8 @@
              // before.
              holder.ed_price.setTag(product);
              holder.ed_price_give.setTag(product);
+             // Until both boxes are filled, text changes come from this bind and not from the user.
+             holder.binding = true;
              // A null period type hides the badge; MONTH, QUARTER, HALFYEAR and YEAR each show
              // their own drawable.
              if(product.getThrLevType()!=null){
@@ -275,7 +389,7 @@
        	    	 aq.id(holder.ed_price_give).text(Strings.text(product.getJfGiftValue())); 
        	    	 product.setGiftValue(Strings.parseMoney(""+product.getJfGiftValue()));
        	     }
-             final ViewHolder finalHolder = holder;
+             holder.binding = false;
              // Clears any focus the recycled boxes held from a previous row.
              holder.ed_price.clearFocus();
              holder.ed_price_give.clearFocus();
@@ -283,66 +397,53 @@
              // recycled row would add another pair, and each keystroke would run all of them.
              if (!holder.watched) {
              holder.watched = true;
-        	 holder.ed_price.addTextChangedListener(new TextWatcher() {
-         		
-         			@Override
-         			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         				
-         			}
-        
-         			@Override
-         			public void onTextChanged(CharSequence s, int start, int before, int count) {
-         			
-         			}
-         			@Override
-         			public void afterTextChanged(Editable s) {
-         			    // Empty text is ignored, so clearing the box keeps the last non-empty
-         			    // value in the product. Handwork fees are parsed by parseMoneyByFen into
-         			    // the sgf field and points by parseMoney into the jf field, and the
-         			    // generic value gets the same number.
-         			    if(s.length() > 0) {
-         			    	Product bean = (Product) finalHolder.ed_price.getTag();
-         					if (headWork) {
-         						bean.setValue(Strings.parseMoneyByFen(s.toString()));
-         						bean.setSgfValue(Strings.parseMoneyByFen(s.toString()));
-         						
-         					}else{
-         						bean.setValue(Strings.parseMoney(s.toString()));
-         						bean.setJfValue(Strings.parseMoney(s.toString()));
-         					}    					
-         			    }
-         			}
-          	 });
-        	 holder.ed_price_give.addTextChangedListener(new TextWatcher() {
-          		
-         			@Override
-         			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         				
-         			}
-        
-         			@Override
-         			public void onTextChanged(CharSequence s, int start, int before, int count) {
-         			
-         			}
-         			@Override
-         			public void afterTextChanged(Editable s) {
-         			    // Same rule as the price box, applied to the gift value and to the sgf or
-         			    // jf gift field.
-         			    if(s.length() > 0) {
-         			    	Product bean = (Product) finalHolder.ed_price_give.getTag();
-         					if (headWork) {
-         						bean.setGiftValue(Strings.parseMoneyByFen(s.toString()));
-         						bean.setSgfGiftValue(Strings.parseMoneyByFen(s.toString()));	
-         					}else{
-         						bean.setGiftValue(Strings.parseMoney(s.toString()));
-         						bean.setJfGiftValue(Strings.parseMoney(s.toString()));
-         					}   	 
-         			    }
-         			}
-          	 });		
+        	 holder.ed_price.addTextChangedListener(new PriceWatcher(holder, false));
+        	 holder.ed_price_give.addTextChangedListener(new PriceWatcher(holder, true));
              }
 	         return convertView;
 	      }
+
+		 /**
+		  * Writes the text of one box into the product its row shows, and remembers it as an unsaved
+		  * edit when the user typed it.
+		  */
+		 private class PriceWatcher implements TextWatcher {
+			private final ViewHolder holder;
+			private final boolean gift;
+
+			PriceWatcher(ViewHolder holder, boolean gift) {
+				this.holder = holder;
+				this.gift = gift;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Empty text is ignored, so clearing the box keeps the last non-empty value.
+				if (s.length() == 0) {
+					return;
+				}
+				String text = s.toString();
+				Product bean = (Product) (gift ? holder.ed_price_give : holder.ed_price).getTag();
+				if (gift) {
+					writeGiftValue(bean, text);
+				} else {
+					writeValue(bean, text);
+				}
+				String key = draftKey(bean);
+				if (!holder.binding && key != null) {
+					(gift ? draftGiftValues : draftValues).put(key, text);
+				}
+			}
+		 }
+
 		 /**
 		  * Caches a row's views, the default label texts and whether the watchers are already
 		  * attached.
@@ -362,6 +463,8 @@
 	     	private CharSequence defCardLabel;
 	     	private CharSequence defPriceLabel;
 	     	private boolean watched;
+	     	// True while getView fills the boxes.
+	     	private boolean binding;
 	     }
 		}
 
